When this screen is already running and is brought forward again with new goodDetail and fromNewGoodDetailGoodid extras, it keeps showing the notice for the first launch. The new values are read into fields, but nothing uses them. The fragment keeps its original arguments, and getIntent still returns the old intent. A user who opens the notice for a second goods item sees the previous one.

The screen should show a notice built from the extras of the most recent intent, whether that intent started the activity or was delivered to it later.

The activity shows one MvpNoticeFragment in the contents frame. initData creates the fragment and fills a Bundle straight from getIntent().getStringExtra for "goodDetail" and "fromNewGoodDetailGoodid". It then commits a replace of the frame with that fragment. onNewIntent only copies the two extras of the incoming intent into the goodDetail and fromNewGoodDetailGoodid fields. It calls neither super nor setIntent. The comments already admit this: the fields are updated, but the bundle is built from the launching intent and not from the fields.

So the two fields are write-only, and a re-delivered intent changes nothing on screen. Take a first launch with goodDetail "A", followed by a second start of the same running instance with goodDetail "B". That second start cannot come from NewSearchGoodsActivity, which starts this activity with a plain Intent that carries no extras. Today onNewIntent sets goodDetail to "B", but the fragment still holds "A" in its arguments, and getIntent() still returns the intent carrying "A". The user sees the notice for "A". After the change, the second intent produces a fresh fragment whose arguments hold "B", and getIntent() returns the "B" intent.

I want one routine that builds the fragment from the two fields and places it. initData and onNewIntent then differ only in where they take the extras from. initData reads them from getIntent() into the fields and onNewIntent reads them from its argument. Both then call a private showNoticeFragment. That makes the fields the single source of the fragment's arguments, so the "not the fields" comment in initData becomes false and goes away with the old body.

I considered an alternative: keep the existing fragment and push the new values into it. MvpNoticeFragment probably reads its arguments once, when it is created, and no setter for the values is called anywhere in this class. Rebuilding the fragment and using replace is the approach the file already takes, so it is the smaller step and does not depend on the fragment's internals. The trailing show(mvpNoticeFragment) is redundant after a replace, but it is harmless, so I keep it as it is.

onNewIntent needs two more calls. The first is super.onNewIntent(intent). The support library's activity base probably uses that call to mark fragment state as no longer saved. Without it, committing a transaction while the activity is coming back from the background could fail with a state-loss exception. That matters now that onNewIntent commits a transaction. The second is setIntent(intent), so that getIntent() agrees with what is on screen. Any later code that reads the extras, including a second run of initData, then sees the newest values and not the launch values.

Some edge cases. If an intent carries neither extra, both fields become null and the bundle holds null strings. That is exactly what the current code passes when the launching intent lacks them, so the fragment sees no new situation. If the same extras are delivered twice, the fragment is rebuilt with identical arguments. That costs a little but changes nothing visible. onNewIntent can only reach an instance that has already been created, so initData has run before it, and the contents frame exists when the replace is committed.

The behaviour on recreation stays as it is. initData still creates a new fragment and replaces whatever was restored in the frame, as the existing comment above the commit says. I keep that comment next to the transaction in the helper, because it still holds for the call from initData. The file header says that a later intent "only updates the two string fields". That stops being true, so the header must say that a later intent replaces the fragment with one built from its extras.

Callers see no new API. The helper is private, the class name and the extra keys stay the same, and starting the activity with a plain intent still works exactly as before. The only visible difference is the intended one: a second launch into a running instance now shows the new notice.

A test should start the activity with goodDetail "A" and check that the fragment in the contents frame has "A" in its arguments. It should then deliver a new intent with goodDetail "B" and fromNewGoodDetailGoodid "7". It should check that the fragment in the frame is a different instance, that its arguments hold "B" and "7", and that getIntent() now returns the "B" intent. A second case should deliver an intent with no extras and check that both arguments are null.

@@ -1,8 +1,8 @@
 /*
  * Hosts one MvpNoticeFragment in the contents frame and passes it the goodDetail and
- * fromNewGoodDetailGoodid extras. initData builds the fragment with those arguments and commits it
- * in a single transaction, while a later intent delivered to onNewIntent only updates the two
- * string fields.
+ * fromNewGoodDetailGoodid extras. initData builds the fragment from the launching intent and
+ * commits it in a single transaction. A later intent delivered to onNewIntent becomes the current
+ * intent and replaces the fragment with one built from its own extras.
  */
 package com.lannenex.shop.activity;
 
@@ -42,28 +42,39 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent keeps returning the first intent and the
-        // fragment's arguments still come from it.
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the notice on screen, so later reads of the extras see
+        // the latest intent rather than the one that first started the activity.
+        setIntent(intent);
         fromNewGoodDetailGoodid = intent.getStringExtra("fromNewGoodDetailGoodid");
         goodDetail = intent.getStringExtra("goodDetail");
+        showNoticeFragment();
     }
 
     @Override
     public void initData() {
+        goodDetail = getIntent().getStringExtra("goodDetail");
+        fromNewGoodDetailGoodid = getIntent().getStringExtra("fromNewGoodDetailGoodid");
+        showNoticeFragment();
+    }
 
-        // A new fragment instance is created each time initData runs.
+    /**
+     * Builds a new MvpNoticeFragment whose arguments are the current goodDetail and
+     * fromNewGoodDetailGoodid fields, and puts it into the contents frame.
+     */
+    private void showNoticeFragment() {
+        // A new fragment instance is created for every intent that is shown.
         mvpNoticeFragment = new MvpNoticeFragment();
         Bundle bundle = new Bundle();
-        // The bundle carries the extras of the launching intent, not the fields read in onNewIntent.
-        bundle.putString("goodDetail", getIntent().getStringExtra("goodDetail"));
-        bundle.putString("fromNewGoodDetailGoodid", getIntent().getStringExtra("fromNewGoodDetailGoodid"));
+        bundle.putString("goodDetail", goodDetail);
+        bundle.putString("fromNewGoodDetailGoodid", fromNewGoodDetailGoodid);
 
         mvpNoticeFragment.setArguments(bundle);
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // Runs once from initData and puts the single fragment into the contents frame, replacing
-        // one restored there.
+        // Puts the single fragment into the contents frame, replacing the one shown for an
+        // earlier intent or one restored there.
         fragmentTransaction.replace(R.id.contents, mvpNoticeFragment).show(mvpNoticeFragment).commit();
     }
 
